The welfare list item shows misleading text in two edge cases. Before an item is bound, or after the adapter sets it to null, the row shows the "not done yet" button label and a reward of "+0金幣" for a task that does not exist. A task with a negative coin count is shown as "+-5金幣", with a plus sign and a minus sign together. An empty row should show no label and no reward. A negative count should read with its own minus sign only, and zero or more coins should keep the plus sign. Rows for real tasks should otherwise look exactly as they do now.

Everything visible happens in executeBindings. It copies mDirtyFlags and clears it under the lock, then reads mItem. It declares itemTaskStatus and itemCoins as 0. Only when the item is non-null does it overwrite them with getTask_status() and getCoins(). It then sets the button text with a nested ternary: 1 gives "領取", 2 gives "已完成", and anything else gives "去完成". The coin text is built as "+" + itemCoins + "金幣". The existing comment admits the first problem: both ints default to 0, so a null item shows the third label and "+0金幣".

That case is common. The constructor calls invalidateAll, which sets the dirty bits to 0x2, so the pass runs before any item is set. An adapter that clears a recycled holder with setItem(null) also takes this path. In both cases the row says "去完成" and "+0金幣". It offers a task the user can go and finish and a reward of zero, even though there is no task behind it. The zero values are not real data. They are only the declared defaults leaking into the UI.

The second problem is the sign. The plus is prepended with no check, so coins of -5 give "+" followed by "-5", which is "+-5金幣". Whether the server ever sends a negative count is not visible here. A deduction or a bad record is plausible, though, and the output for that input is plainly wrong. A negative number already carries its sign when concatenated, so only zero and above need the plus.

For the null case I want both views blank. TextViewBindingAdapter.setText accepts null and simply sets the view's text to null, which shows as empty. So I keep two nullable strings, taskLabel and coinsText, both starting as null. I fill them only when there is an item and pass them to the same two setText calls as today. A null item then clears both views on every pass, including the first pass from invalidateAll. This also matters for recycling. The views must be cleared explicitly, not just left untouched, or an old row's label would survive into an empty one.

I considered disabling the button as well for a null item. The adapter sets the title and progress and probably wires the click handling too. Touching the enabled state here could clash with whatever it does for status 2. The task is about what the row reads, so I leave the enabled state alone.

The text choices go into two small private static helpers. The nested ternary is hard to extend and hard to check by eye. A helper makes the status mapping readable and puts the sign rule next to the suffix. taskLabelFor keeps the exact mapping: 1 is "領取", 2 is "已完成", and every other value, including 0 and unexpected values such as 3 or -1, is "去完成". I keep that last behaviour deliberately. Changing what unknown statuses show is a separate decision and nothing here asks for it. coinsTextFor returns coins + "金幣" when coins is below zero and "+" + coins + "金幣" otherwise.

Zero stays on the plus branch because the condition is coins < 0, so a real task worth 0 coins still reads "+0金幣" as before. I do not treat 0 coins as "missing". A genuine item with no reward is data. An absent item is not, and the null check already separates the two. Integer.MIN_VALUE is also safe: concatenation gives "-2147483648金幣" with no overflow, because nothing negates the value.

Take an item with task_status 1 and coins 50. Today the button reads "領取" and the reward "+50金幣", and afterwards it reads the same. With task_status 0 and coins -5, today the button reads "去完成" and the reward "+-5金幣". Afterwards the button still reads "去完成" and the reward reads "-5金幣". With no item at all, today the row shows "去完成" and "+0金幣". Afterwards both the button and tvCoins are empty.

The dirty-flag handling stays as it is. The mask test on 0x3 still guards the whole block, and the flags are still read and zeroed in the same synchronized section. Only the values handed to the two setText calls change, plus where they are computed. setItem, setVariable, invalidateAll and the constructors do not change, so the mapper's call through the two-argument constructor behaves exactly as before.

Several comments become false and have to be mended. The file header says the pass formats the coin count as a plus sign, the number and a suffix. It should now say the plus appears only for zero or more coins and that a missing item clears both views. The class Javadoc gains a sentence that both bound views are blank while no item is set. The comment inside executeBindings about defaults of 0 producing "+0" goes away along with the defaults. The "1: done, coins to collect; 2: collected; else not done yet" note moves onto the label helper. The "coins of 50" example moves onto the coin helper, together with a negative example.

A test should pin down the three shapes. A binding with no item after executePendingBindings should have empty text in both taskButton and tvCoins. Setting an item and then setting null should clear both again, which is the recycling case. Items with status 1, 2, 0 and 7 should give "領取", "已完成", "去完成" and "去完成". Coins of 50, 0 and -5 should give "+50金幣", "+0金幣" and "-5金幣". Those cases cover both branches of the sign rule and the unchanged fallback label.

No new imports are needed. The helpers use only string concatenation, and TextViewBindingAdapter is already imported. The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface of the binding stays the same.

@@ -1,8 +1,9 @@
 /*
  * setItem or setVariable(2, …) stores a WelfareInfo, sets bit 0x1 and requests a rebind;
  * executeBindings copies and zeroes the bits under the object's own lock, then picks one of three
- * button labels from task_status and formats the coin count as a plus sign, the number and a
- * suffix. invalidateAll sets bit 0x2 so the pass runs even before an item is set.
+ * button labels from task_status and formats the coin count as the number and a suffix, with a
+ * plus sign in front only for zero or more coins. Without an item both views are cleared.
+ * invalidateAll sets bit 0x2 so the pass runs even before an item is set.
  */
 package databinding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binds item_welfare: the task button's label from task_status (slot 1) and the reward (slot 2).
+ * Both are left blank while no item is set.
  * WelfareAdapter sets the title and the progress (slots 3-5).
  */
 public class ItemWelfareBinding extends WelfareItemBinding {
@@ -108,20 +110,45 @@
             mDirtyFlags = 0;
         }
         WelfareInfo item = mItem;
-        // Both ints default to 0, so a null item shows the third label and a coin text of +0 with
-        // the suffix.
-        int itemTaskStatus = 0;
-        int itemCoins = 0;
+        // Both texts stay null without an item, so an unset or cleared row shows neither a label
+        // nor a reward instead of the defaults of a task that does not exist.
+        String taskLabel = null;
+        String coinsText = null;
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
-                itemTaskStatus = item.getTask_status();
-                itemCoins = item.getCoins();
+                taskLabel = taskLabelFor(item.getTask_status());
+                coinsText = coinsTextFor(item.getCoins());
             }
-            // 1: done, coins to collect; 2: collected; else not done yet.
-            TextViewBindingAdapter.setText(this.taskButton, itemTaskStatus == 1 ? "領取" : itemTaskStatus == 2 ? "已完成" : "去完成");
-            // For example, coins of 50 become the plus sign, then 50, then the suffix.
-            TextViewBindingAdapter.setText(this.tvCoins, "+" + itemCoins + "金幣");
+            // Null text empties the view, which also clears a row that held an item before.
+            TextViewBindingAdapter.setText(this.taskButton, taskLabel);
+            TextViewBindingAdapter.setText(this.tvCoins, coinsText);
         }
+    }
+
+    /**
+     * Label for the task button. 1: done, coins to collect; 2: collected; any other value,
+     * including 0, counts as not done yet.
+     */
+    private static String taskLabelFor(int taskStatus) {
+        if (taskStatus == 1) {
+            return "領取";
+        }
+        if (taskStatus == 2) {
+            return "已完成";
+        }
+        return "去完成";
+    }
+
+    /**
+     * Reward text. For example, coins of 50 become the plus sign, then 50, then the suffix, and
+     * coins of 0 keep the plus sign; coins of -5 become -5 and the suffix, since a negative count
+     * already carries its own sign.
+     */
+    private static String coinsTextFor(int coins) {
+        if (coins < 0) {
+            return coins + "金幣";
+        }
+        return "+" + coins + "金幣";
     }
 
     // flag 0 (0x1L): item; flag 1 (0x2L): all
